The replay settings remember file paths per platform, but the only way to read them back follows the chosen startup action. With that action set to none, the answer is empty even when files are remembered. There is also no direct way to drop one remembered file that has been moved, deleted or is no longer wanted. Please make it possible to get all files remembered for a platform, each one once, whatever the startup action is, and to forget a single file everywhere for that platform, reporting whether it was remembered. What gets loaded at startup must otherwise stay as it is.

The class keeps two lists of absolute paths per platform, one for the last replayed files and one for the last used files. The reader for them is getFilesToLoad, and it answers a narrow question: what should be opened at startup. It switches on startupAction, returns a new empty list for NONE, and otherwise returns a clone of one of the two lists. That suits startup, but it is a poor way to ask what is remembered.

The gap shows most clearly with NONE. The main menu offers that choice next to the two loading ones, and LiveChart sets NONE itself, so it is an ordinary state. In that state the paths can still sit in both maps while getFilesToLoad says there is nothing. A caller that wants to present them would have to change startupAction, read, and change it back, or do the same on a copy of the settings, which means setting an action just to look at data.

The second half of the need is pruning. The header describes setters that fill the lists, and nothing in it speaks of taking a single path out. A caller could read a list, leave one path out and store the rest again, but it would first need both lists separately, and it gets only the one that startupAction selects. The class owns both maps, so removal belongs here.

I want two public methods. getRememberedFiles takes the platform name and joins both lists, replayed paths first and then any used paths not already present. forgetFile takes the platform name and a File, removes its absolute path from both lists and returns whether either list held it. A LinkedHashSet does the joining, because it drops repeats and keeps the order of first appearance, so the same stored lists always give the same sequence.

I considered two separate getters, one per list. They would push the merging and the removal of repeats onto every caller, and the two lists probably overlap often, since the header says the setters fill both kinds. I also considered having getFilesToLoad skip files that no longer exist on disk. That would change what startup receives, and a file on a drive that is briefly not mounted would vanish from the result without the user deciding anything. An explicit forget leaves that decision to the user.

Take a platform "P" whose replayed list is /data/a and /data/b and whose used list is /data/b and /data/c, with startupAction at NONE. Today getFilesToLoad("P") gives an empty list, and it still will. getRememberedFiles("P") gives /data/a, /data/b, /data/c, with the shared path once. After forgetFile("P", new File("/data/b")) returns true, the replayed list holds /data/a and the used list holds /data/c. If the action is then LOAD_LAST_USED_FILE, startup gets only /data/c, where under the present lines it would get /data/b and /data/c.

Removal needs some care. The two removals must both run, so I store each result in its own boolean before combining them; writing the calls directly around a || would skip the used list whenever the replayed list had a match. Within a list I use removeAll with a singleton collection, because a plain remove takes out only the first occurrence and a path could have been stored twice. A platform with no entry yields false and gets no new entry. When the last path goes, the empty list stays in the map, and getFilesToLoad copies an empty list without trouble.

The comparison is on getAbsolutePath, which matches the absolute paths the header says are stored. I do not resolve links or normalise case, so two spellings of the same file count as two files. Asking the file system for a canonical path could fail with an IOException, and it would not match strings stored in another form. A caller that builds the File from a string returned by getRememberedFiles gets the matching path back.

Three reads now need a copy of a platform's list, so one small private helper does it, and the two loading branches of getFilesToLoad use it as well. Copying through the ArrayList constructor gives the same elements in the same order as the cast clone, and an unknown platform still gives an empty list. The NONE branch stays as it is. No field is added, so the shape of the settings object is the same if it is saved somewhere, which it probably is. The header comment has to mention the new operations, since it sums up how the lists are read and filled.

A test should pin down the joined order and the single occurrence of a shared path, and that the result is the same for all three startup actions. It should check that changing the returned list leaves the stored ones alone. For forgetting, it should cover a path in both lists, in only the used list, and in neither, the last returning false, and it should confirm that another platform holding the same path keeps it. One more check that getFilesToLoad returns the stored paths in order for both loading actions would guard the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Holds the replay startup action, the rewind panel settings, and per-platform lists of absolute
- * file paths for the last replayed and last used files. The setters fill those lists, and
- * getFilesToLoad picks one of them according to startupAction. The copy constructor and
- * getFilesToLoad hand out copies of the lists, so callers cannot change the stored ones.
+ * file paths for the last replayed and last used files. The setters fill those lists,
+ * getFilesToLoad picks one of them according to startupAction, getRememberedFiles joins both and
+ * forgetFile drops a single path from both. The copy constructor, getFilesToLoad and
+ * getRememberedFiles hand out copies of the lists, so callers cannot change the stored ones.
  */
 package velox.config.beans;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ReplaySettings {
@@ -107,7 +110,30 @@
     }
 
     /**
-     * Returns an empty list for NONE or for an unknown platform, and a clone of the chosen list
+     * Returns every path stored for the platform, whatever startupAction is: the replayed files
+     * first, then the used files that are not among them. Each path appears once.
+     */
+    public ArrayList<String> getRememberedFiles(String platformName) {
+        LinkedHashSet<String> rememberedFiles = new LinkedHashSet<>(copyPaths(lastReplayedFilesPath, platformName));
+        rememberedFiles.addAll(copyPaths(lastUsedFilesPath, platformName));
+        return new ArrayList<>(rememberedFiles);
+    }
+
+    /**
+     * Removes the file's absolute path from both lists of the platform, so that no startup action
+     * loads it again. Other platforms keep it. Returns true if at least one list contained it.
+     */
+    public boolean forgetFile(String platformName, File file) {
+        String path = file.getAbsolutePath();
+
+        boolean removedFromReplayed = removePath(lastReplayedFilesPath, platformName, path);
+        boolean removedFromUsed = removePath(lastUsedFilesPath, platformName, path);
+
+        return removedFromReplayed || removedFromUsed;
+    }
+
+    /**
+     * Returns an empty list for NONE or for an unknown platform, and a copy of the chosen list
      * otherwise. A null startupAction makes the switch throw NullPointerException.
      */
     public ArrayList<String> getFilesToLoad(String platformName) {
@@ -115,14 +141,27 @@
             case NONE:
                 return new ArrayList<String>();
             case LOAD_LAST_REPLAY_FILE:
-                return (ArrayList<String>) lastReplayedFilesPath.getOrDefault(platformName, new ArrayList<String>())
-                        .clone();
+                return copyPaths(lastReplayedFilesPath, platformName);
             case LOAD_LAST_USED_FILE:
-                return (ArrayList<String>) lastUsedFilesPath.getOrDefault(platformName, new ArrayList<String>())
-                        .clone();
+                return copyPaths(lastUsedFilesPath, platformName);
             default:
                 throw new RuntimeException("Unknown enum value");
         }
+    }
+
+    /**
+     * Returns a new list with the platform's paths, empty for an unknown platform.
+     */
+    private static ArrayList<String> copyPaths(Map<String, ArrayList<String>> filesPath, String platformName) {
+        return new ArrayList<>(filesPath.getOrDefault(platformName, new ArrayList<String>()));
+    }
+
+    /**
+     * Removes every occurrence of the path; an emptied list stays in the map.
+     */
+    private static boolean removePath(Map<String, ArrayList<String>> filesPath, String platformName, String path) {
+        ArrayList<String> paths = filesPath.get(platformName);
+        return paths != null && paths.removeAll(Collections.singleton(path));
     }
 
     /**
